The shared `connect()` helper in the device tests does not replay the trip to the connect screen the way Android does. The connect screen's result intent is thrown away, so the home screen always receives `null` data. The screen is never taken down after it finishes. Discovery is only ended if it has already started by the moment the screen is set up. The grid tap assumes the list is scrolled to the top. A tap that opens nothing fails with a bare NullPointerException. The helper should hand over what the connect screen really returned and behave like the real round trip, so tests check the app and not the harness.

Today `connect(pos)` taps a home grid item and picks up the activity that `MainActivity` started for a result. It builds and sets up a `ConnectActivity` from that intent and waits until it is finishing. Then it reads the result code and passes it back with `shadowOf(main).receiveResult(req.intent, code, null)`. The third argument is the flaw I care about most. Whatever intent the connect screen handed to `setResult`, the home screen's result handler gets `null`. It is probably that intent that tells the home screen which device was chosen or what state the link is in. Any branch in `onActivityResult` that reads it is therefore never tested. The code alone reaches the home screen. The device tests only pass because they assert on that code and on things the service does on its own. `shadowOf(c).getResultIntent()` already holds the real intent, so I deliver that instead.

The second flaw is the connect screen's lifetime. `Robolectric.buildActivity(...).setup().get()` keeps only the activity and drops its controller. After `isFinishing()` turns true the activity stays resumed, its `onPause`, `onStop` and `onDestroy` never run, and any receivers it registered stay live. On a device, a finished activity is paused, the caller gets its result, and then the finished one is stopped and destroyed. So I keep the `ActivityController`. Before delivering the result I pause it, then stop and destroy it once the home screen has taken the result and the looper has run. If `ConnectActivity` cleans up in those callbacks, for instance by cancelling discovery or unregistering the discovery receiver, that now happens in the tests as it does for users.

If the wait times out, `until` throws "timed out" and the method never reaches the teardown, so the screen would stay up for the rest of the test run. To cover that I keep the controller in a private field, `connecting`, while the wait runs. `unplug()` pauses, stops and destroys it if it is still set, before the disconnect broadcast and the send thread cleanup. Once the wait succeeds, I move the controller into a local and clear the field before pausing. That way the `@After` method never tries to pause a screen that `connect()` already paused. The field is private because no subclass needs it.

The third flaw is discovery. The present lines check `isDiscovering()` once, straight after `setup()`, and send `ACTION_DISCOVERY_FINISHED` only if it is true at that instant. Suppose `ConnectActivity` starts discovery from a posted runnable, a handler delay, or again after a first pass. That check sees `false` and never fires. `until(c::isFinishing)` then spins its 750 rounds and fails with "timed out", while the screen waits for a discovery end that the fake radio never sends. I move the check into the supplier given to `until`. Each round, after the looper has idled, it reads `isDiscovering()`. It sends the finished broadcast when it sees the adapter go from not discovering to discovering, and it remembers the last state in a one-element boolean array so the lambda can change it.

Why edge-triggered and not "send whenever discovering"? The shadow adapter probably stays discovering until the app calls `cancelDiscovery`. A plain level check would send a finished broadcast every 20 ms or so for the whole wait, and the screen would see dozens of discovery ends it never asked for. With the edge check there is one broadcast per discovery the screen starts. If it cancels and restarts, it gets one more.

An example of the difference. Say discovery begins one looper turn after setup. Today the check right after `setup()` reads `false`, nothing is sent, and the test fails after 15 seconds. With the new lines the first supplier call comes after one `idle()`, reads `true` while the remembered state is `false`, and sends the broadcast. The next `idle()` delivers it, and the screen finishes as it would after a real scan that found nobody. In the case the tests hit today, with discovery already running after setup, the broadcast now goes out one 20 ms idle later than before. That is harmless, since nothing else in the wait depends on it.

The fourth flaw is the tap. `grid.getChildAt(pos)` counts children from the first visible row, not from the adapter's start. With the grid at the top, first visible position 0, both agree, and that is the case the tests use now. If the grid were scrolled so that position 3 is first on screen, `getChildAt(4)` would be item 7 or `null`. The click would then carry the wrong view, or none, while still reporting position 4. I index with `pos - grid.getFirstVisiblePosition()`. I also assert that the view exists, with a message naming the position, and hold it in a local `View`, which needs the `android.view.View` import.

The fifth is the missing request. If the tap starts no activity for a result, because the item opens a plain screen or the app thinks it is already connected, `getNextStartedActivityForResult()` returns `null`. Today the next line fails with a NullPointerException on `req.intent`, which says nothing about what went wrong. An `assertNotNull` with a message naming the tapped position turns that into a readable failure. This only sharpens a check. A test that passes today passes the same way.

I considered also keeping `MainActivity`'s controller so the home screen would pause while the connect screen is up and resume after the result. That is closer still to a device. But the home screen's pause and resume probably register and unregister receivers the device tests depend on, and `home()` hands out `main` as a plain activity. That change would touch every subclass's expectations, so I keep it out.

Callers keep the same contract. `connect` still returns the connect screen's result code. `MainPC300Test`, `MainPC80BTest` and `MainPCNWTest` expect 1. `ConnectActivityTest` expects 0, which is what `getResultCode()` gives when the screen finishes without setting a result, and in that case `getResultIntent()` is `null`, as before. What changes for callers is that the home screen now sees the real result intent, and the connect screen goes through its teardown callbacks before `connect` returns. If that breaks a device test, it exposes a real dependency the harness was hiding.

A test that builds on this should pin down three things. First, a connect whose screen starts discovery late still finishes rather than timing out. Second, after `connect` returns, the home screen shows state it could only have taken from the result intent. Third, a tap on an item that opens no screen for a result fails with the new message, not a NullPointerException.

The imports grow by `assertNotNull`, `android.view.View` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already uses. The javadoc of `connect` says it returns the result, and that stays true. I extend it to say that the result intent is handed over and the screen is taken down.

@@ -1,11 +1,13 @@
 package com.fennolor.CMIHealth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -34,6 +37,8 @@
 public abstract class DeviceCase {
 	protected MainActivity main;
 	protected UserInfo user;
+	/** the connect screen while connect() waits on it, so a timed-out wait still gets it torn down */
+	private ActivityController<ConnectActivity> connecting;
 
 	@Before
 	public void phone() throws Exception {
@@ -44,6 +49,10 @@
 
 	@After
 	public void unplug() throws InterruptedException {
+		if (connecting != null) { // a connect() that timed out left its screen up
+			connecting.pause().stop().destroy();
+			connecting = null;
+		}
 		if (main != null)
 			main.sendBroadcast(new Intent("disconnect"));
 		idle();
@@ -69,18 +78,40 @@
 		idle();
 	}
 
-	/** taps home grid item pos and lets the connect screen run; returns its result */
+	/**
+	 * taps home grid item pos and lets the connect screen run; returns its result.
+	 * The home screen gets the connect screen's result intent as Android would hand it over,
+	 * and the connect screen is then paused, stopped and destroyed.
+	 */
 	protected int connect(int pos) {
 		GridView grid = (GridView) main.findViewById(R.id.main_item_gridview);
-		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		// getChildAt counts from the first item on screen, not from the adapter's start
+		View item = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+		assertNotNull("home grid item " + pos + " is not on screen", item);
+		grid.performItemClick(item, pos, pos);
 		idle();
 		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
-		ConnectActivity c = Robolectric.buildActivity(ConnectActivity.class, req.intent).setup().get();
-		if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) // the radio finds nobody else
-			main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		until(c::isFinishing);
+		assertNotNull("tapping item " + pos + " started no screen for a result", req);
+		connecting = Robolectric.buildActivity(ConnectActivity.class, req.intent).setup();
+		ConnectActivity c = connecting.get();
+		// the radio finds nobody else: end each discovery the connect screen starts, whenever it starts it
+		boolean[] searching = { false };
+		until(() -> {
+			boolean now = BluetoothAdapter.getDefaultAdapter().isDiscovering();
+			if (now && !searching[0])
+				main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			searching[0] = now;
+			return c.isFinishing();
+		});
 		int code = shadowOf(c).getResultCode();
-		shadowOf(main).receiveResult(req.intent, code, null);
+		Intent data = shadowOf(c).getResultIntent();
+		// from here the finished screen goes down the way Android takes one down
+		ActivityController<ConnectActivity> done = connecting;
+		connecting = null;
+		done.pause();
+		shadowOf(main).receiveResult(req.intent, code, data);
+		idle();
+		done.stop().destroy();
 		idle();
 		return code;
 	}
